The event filter does not apply its settings as one consistent set of rules. An event name that was once marked as deprecated is still dropped after a later load no longer marks it. A single entry that is not a valid object stops the load, so the rules after it are lost. Events filtered while a load is running can meet half-loaded rules. Each load should replace all earlier rules together, an unreadable entry should cost only its own event, and filtering should never see a partial load. Otherwise wanted events disappear, or deprecated parameters are sent.

The filter keeps its rules in two separate mutable collections. `deprecatedEventNames` is a set of events to drop, and `eventConfigs` is a list of `DeprecatedEventConfig` objects with the parameter keys to strip. `loadConfig` fills both while it walks the keys of the settings JSON. Together the two collections describe one set of rules, but nothing in the code treats them as one thing, and all three problems come from that.

The first problem is that a load resets only half of the state. `eventConfigs.clear()` runs before the loop, but `deprecatedEventNames` is never cleared, so it can only grow. Suppose the first load reads `{"a":{"is_deprecated_event":true}}` and a later one reads `{"a":{"deprecated_param":["y"]}}`. After the second load `a` is still in `deprecatedEventNames`, and there is also a config for `a`. `removeDeprecatedEvents` checks only the name set, so it still removes every event called `a`, although the current settings ask only for one parameter to be stripped.

The second problem is how a bad entry is handled. `getJSONObject` throws when the value under a key is not an object, and the only catch for it surrounds the whole load. Take `{"a":{"is_deprecated_event":true},"bad":3,"b":{"deprecated_param":["x"]}}` and assume that the keys are visited in that order. `a` is added, `bad` throws, and `b` is never reached. An event `b` with parameters `{x=1, y=2}` then keeps `x`. On a repeated load this is worse, because the earlier configs have already been cleared by then.

The third problem is visibility between threads. `loadConfig` is synchronized, but `removeDeprecatedParams` and `removeDeprecatedEvents` read the collections without taking that lock. Copying `eventConfigs` into `eventConfigsClone` protects the loop from later changes, but the copy itself can be taken just after the clear or halfway through the refill. In that window parameters that should be stripped stay in the map. The name set is not even copied, so it can change while a list of events is being checked against it.

I want the rules to be a single value that is built completely and then put in place with one assignment. A small private class, `DeprecationRules`, holds the names to drop and the configs by event name, and a volatile field `rules` points to the current instance. Nothing changes an instance after it has been assigned. A reader that takes the reference once therefore works with the result of exactly one load, and the old rules disappear as a whole when the new ones arrive.

The smaller alternative is to clear `deprecatedEventNames` next to `eventConfigs` and to synchronize the two removal methods. That would fix the leftover names, but every filtering call would then wait for the lock while a load fetches and parses settings. It would also leave a failed load in a half-filled state, because the clear happens before the entries are read. Building the rules separately and then assigning them avoids both costs, and the readers need no lock.

Parsing moves into its own function, `parseRules`, which takes the `JSONObject` and returns the finished rules. The try block now sits inside the loop, around one entry. With the example above, `a` is added to the names, `bad` is skipped, and `b` gets its config, so `{x=1, y=2}` becomes `{y=2}`. The inner catch takes `Exception`, like the one in `loadConfig`, so an exception from `w_2.m` while the key list is converted also costs only that one event. An `Error` still passes through to the outer `Throwable` catch and `CrashShieldHandler`.

There is a difference between a bad entry and a bad document. If the whole string is not a JSON object, the `JSONObject` constructor throws before anything is assigned, so the rules in force stay. The present code also keeps them in that case, because the constructor runs before the clear. If only one entry is bad, the new rules are still published, and that event has no rule even if an earlier load gave it one. I prefer that to carrying old rules over, because mixing two loads is exactly what I want to stop.

Missing or empty settings still leave the rules alone, because `loadConfig` returns early for null and the `isNotEmpty` check remains around the assignment. An empty JSON object is different: `{}` is a non-empty string, so it loads and publishes rules with nothing in them. Today it clears the configs but leaves the dropped names. From now on it switches off both kinds of rule, which is the only sensible reading of settings that list no events.

`removeDeprecatedParams` becomes simpler with a map. Names are unique keys in the settings object and the list is cleared on each load, so one load never yields two configs for the same event. The scan through every config can therefore be a single lookup, and the method returns when there is no config for the name. I keep the copy of the parameter keys and the `contains` check before each removal. Calling `remove` for every listed key would look shorter, but on a read-only map it could throw even when no key matches.

`removeDeprecatedEvents` should read `rules` once, before its loop. If it read the field again for each event, a load that finishes in the middle could judge the first half of the list by old rules and the second half by new ones. Removal still goes through the iterator, so the caller's list is changed in place as before. The two removal methods each take their own reference, so a load that falls between two separate calls can still give them different rules. Each call on its own is consistent, and that is what I am aiming for.

The `enabled` flag becomes volatile as well, because it is written in `enable` and read by other callers without a lock. It is still set before loading starts, so for a short time the filter can be on with the initial empty rules and remove nothing. That is the present behaviour for missing settings too, and I do not want to change it. The comment in `enable` needs a correction, though: on a repeated call with missing settings the filter has the rules of the previous load, not none.

`DeprecatedEventConfig` is a public nested class, so I leave its name, constructor and properties alone and use it as the map's value type. Its properties are mutable, but the instances are reachable only through the private `rules` field, and no code here changes them after construction. Each config now receives its final key list in the constructor instead of an empty list that is replaced a moment later.

Tests should pin down the three outcomes through the public methods, with the settings supplied by whatever stub the test setup allows. One test loads `a` as deprecated, then loads it with only `deprecated_param` `["y"]`, and expects the event to survive while `y` is stripped. Another places a number between two valid entries and expects both neighbours to work. A third loads valid rules and then an unparsable string, and expects the first rules to remain. The threading guarantee is hard to test reliably, so I rely on the single assignment and the single read for it.

@@ -1,7 +1,8 @@
 /*
  * Filters outgoing app events using per-event rules parsed from fetched app settings. enable()
- * turns the filter on and loads the rules into shared state: a set of event names to drop
- * entirely, and a list of per-event parameter keys to strip. removeDeprecatedEvents and
+ * turns the filter on and publishes the rules as one unit: the names of events to drop entirely,
+ * and the parameter keys to strip from each other event. Every load replaces that unit as a
+ * whole, so filtering never mixes the rules of two loads. removeDeprecatedEvents and
  * removeDeprecatedParams edit the caller's collections in place and do nothing until enable() has
  * run. Each entry point first checks CrashShieldHandler and hands any throwable to it instead of
  * propagating it.
@@ -20,13 +21,14 @@
     /**
      * Set only by enable(); both removal methods return immediately while it is false.
      */
+    @Volatile
     private var enabled = false
-    private val deprecatedEventNames: MutableSet<String> = HashSet()
     /**
-     * Holds one entry per event that is not fully deprecated and is cleared on each non-empty
-     * load.
+     * The rules in force. A load assigns a new instance only once it is complete, so a method that
+     * reads this field once works with the rules of a single load.
      */
-    private val eventConfigs: MutableList<DeprecatedEventConfig> = ArrayList<DeprecatedEventConfig>()
+    @Volatile
+    private var rules = DeprecationRules(emptySet(), emptyMap())
 
     /**
      * Pairs an event name with the parameter keys to remove from that event's parameters.
@@ -34,6 +36,15 @@
     class DeprecatedEventConfig(
         var eventName: String,
         var deprecateParams: MutableList<String>,
+    )
+
+    /**
+     * The result of one load: the events to drop entirely, and the configs of the other events by
+     * event name. Not modified after construction.
+     */
+    private class DeprecationRules(
+        val droppedEventNames: Set<String>,
+        val configsByEventName: Map<String, DeprecatedEventConfig>,
     )
 
     /**
@@ -46,8 +57,8 @@
         }
 
         try {
-            // The flag is set before loading, so if settings are missing the filter is still on
-            // but has no rules and removes nothing.
+            // The flag is set before loading, so if settings are missing the filter is still on.
+            // It then keeps the rules of the previous load, or removes nothing if there was none.
             this.enabled = true
             loadConfig()
         } catch (e: Throwable) {
@@ -57,7 +68,8 @@
 
 
     /**
-     * Load Deprecated Events Config
+     * Load Deprecated Events Config, replacing all rules of earlier loads. Missing, empty or
+     * unparsable settings leave the current rules in force.
      */
     @Synchronized
     private fun loadConfig() {
@@ -73,45 +85,47 @@
             val restrictiveParamJson: String = settings.k() ?: return
 
             if (restrictiveParamJson.isNotEmpty()) {
-                // A malformed string, or a key whose value is not an object (getJSONObject
-                // throws), lands in the Exception catch and stops loading, keeping whatever was
-                // added up to that point.
-                val restrictiveParamsConfig = JSONObject(restrictiveParamJson)
-                // Only eventConfigs is cleared; names already in deprecatedEventNames stay from
-                // earlier loads.
-                eventConfigs.clear()
-                val keys: Iterator<String> = restrictiveParamsConfig.keys()
-                while (keys.hasNext()) {
-                    val eventName = keys.next()
-                    val eventConfig =
-                        restrictiveParamsConfig.getJSONObject(eventName) ?: continue
-                    val isEventDeprecated: Boolean = eventConfig.optBoolean("is_deprecated_event")
-                    // Example: {"a":{"is_deprecated_event":true},"b":{"deprecated_param":["x"]}}
-                    // puts a into deprecatedEventNames and adds a config for b whose keys are
-                    // built from ["x"] by w_2.m.
-                    if (isEventDeprecated) {
-                        deprecatedEventNames.add(eventName)
-                    } else {
-                        val jsonArray: JSONArray? = eventConfig.optJSONArray("deprecated_param")
-                        val deprecateParams: MutableList<String> = ArrayList()
-                        val eventConfig =
-                            DeprecatedEventConfig(eventName, deprecateParams)
-
-                        // Without a deprecated_param array the config keeps its empty list and
-                        // strips nothing.
-                        if (jsonArray != null) {
-                            eventConfig.deprecateParams =
-                                w_2.m(jsonArray)
-                        }
-                        eventConfigs.add(eventConfig)
-                    }
-                }
+                // A malformed string throws before the assignment and lands in the Exception
+                // catch, so the rules already in force stay.
+                rules = parseRules(JSONObject(restrictiveParamJson))
             }
         } catch (e: Exception) {
             // swallow
         } catch (e: Throwable) {
             CrashShieldHandler.handleThrowable(e, this)
         }
+    }
+
+    /**
+     * Build a complete set of rules from the settings, which map event names to their configs
+     */
+    private fun parseRules(restrictiveParamsConfig: JSONObject): DeprecationRules {
+        val droppedEventNames: MutableSet<String> = HashSet()
+        val configsByEventName: MutableMap<String, DeprecatedEventConfig> = HashMap()
+        val keys: Iterator<String> = restrictiveParamsConfig.keys()
+        while (keys.hasNext()) {
+            val eventName = keys.next()
+            try {
+                val eventConfig = restrictiveParamsConfig.getJSONObject(eventName)
+                // Example: {"a":{"is_deprecated_event":true},"b":{"deprecated_param":["x"]}}
+                // puts a into droppedEventNames and adds a config for b whose keys are built
+                // from ["x"] by w_2.m.
+                if (eventConfig.optBoolean("is_deprecated_event")) {
+                    droppedEventNames.add(eventName)
+                } else {
+                    val jsonArray: JSONArray? = eventConfig.optJSONArray("deprecated_param")
+                    // Without a deprecated_param array the list is empty and strips nothing.
+                    val deprecateParams: MutableList<String> =
+                        if (jsonArray != null) w_2.m(jsonArray) else ArrayList()
+                    configsByEventName[eventName] =
+                        DeprecatedEventConfig(eventName, deprecateParams)
+                }
+            } catch (e: Exception) {
+                // An unreadable entry, such as a value that is not an object, costs only this
+                // event its rule; the remaining entries are still read.
+            }
+        }
+        return DeprecationRules(droppedEventNames, configsByEventName)
     }
 
     /**
@@ -127,21 +141,14 @@
             if (!enabled) {
                 return
             }
+            val config = rules.configsByEventName[eventName] ?: return
             // Keys are copied first so that removing from parameters inside the loop does not
             // disturb iteration over its key set.
             val keys: MutableList<String> = ArrayList<String>(parameters.keys)
-            val eventConfigsClone = ArrayList(eventConfigs)
-            // Every config whose name matches applies, so duplicates add up. Example: parameters
-            // {x=1, y=2} with a config listing x for this event leaves {y=2}.
-            for (config in eventConfigsClone) {
-                if (config.eventName != eventName) {
-                    continue
-                }
-
-                for (key in keys) {
-                    if (config.deprecateParams.contains(key)) {
-                        parameters.remove(key)
-                    }
+            // Example: parameters {x=1, y=2} with a config listing x for this event leaves {y=2}.
+            for (key in keys) {
+                if (config.deprecateParams.contains(key)) {
+                    parameters.remove(key)
                 }
             }
         } catch (e: Throwable) {
@@ -149,6 +156,9 @@
         }
     }
 
+    /**
+     * Remove deprecated App Events, checking the whole list against the rules of a single load
+     */
     @JvmStatic
     fun removeDeprecatedEvents(events: MutableList<AppEvent>) {
         if (CrashShieldHandler.isObjectCrashing(DeprecatedEventFilter::class.java)) {
@@ -159,12 +169,14 @@
             if (!enabled) {
                 return
             }
+            // Read once, so a load that finishes during the loop does not affect this call.
+            val droppedEventNames = rules.droppedEventNames
             // Removing through the iterator deletes events from the caller's list in place without
             // a concurrent-modification failure.
             val iterator = events.iterator()
             while (iterator.hasNext()) {
                 val event = iterator.next()
-                if (deprecatedEventNames.contains(event.name)) {
+                if (droppedEventNames.contains(event.name)) {
                     iterator.remove()
                 }
             }
